A chat message does not record what kind of conversation it belongs to. The class defines chat kinds: unknown, two-person, group, multi-person, temporary and temporary-in-group. No message ever carries one.

The group id cannot stand in for it. It defaults to 1, and the one-to-one factories store the receiver's user id there too, so a group message and a private message to the same number look alike.

Each message should carry its conversation kind and be able to say whether it is a group message. Values outside the defined kinds should be refused. Messages from the factories should be labelled correctly.

The class defines six chat kinds as CHAT_TYPE constants, numbered 0 to 5, with CHAT_TYPE_UNKNOWNCHAT as 0 and CHAT_TYPE_TEMPCHATINGROUP as 5. No field holds any of them, and none of the factories touch them. Whatever decides later whether a message is a group message has only the group id to go on. That id lives in oppositeOwner, which starts at 1.

The factories make the group id ambiguous. makeMessageChat calls setGroupId(receiver) and setOppositeUid(receiver), so both hold the same user id. makeSendMessage does the same with its long to argument. makeSendGroupMessage puts the sender in oppositeUid and the group in the group id. setDialogSendMessage leaves the group id at 1. So getGroupId returning 42 can mean "group 42" or "the user 42 I wrote to", and 1 can also mean "never set". The cause is plain: the kind of conversation is only known at the moment of construction, and the object throws it away.

I will add a chatType field of its own, with getChatType and setChatType, and an isGroupChat query. I considered two other routes. One is to infer the kind from the fields already present, for example by treating oppositeUid equal to the group id as one-to-one. That breaks for any group whose number happens to match the sender, and it says nothing about the temporary or multi-person kinds. The other is to add a chat type parameter to every factory. That changes four public signatures that other code probably calls, and I would rather not break them for this. A stored field keeps every existing call compiling. The factories know their own kind, so each one can fill the field in.

The field starts as CHAT_TYPE_UNKNOWNCHAT, so an object built with the plain constructor makes no claim. That probably covers objects filled from storage or from the network. Those paths can call setChatType once they know the kind. Starting at 0 also matches the constant's meaning, so a missing label reads as "unknown" rather than as a wrong guess such as two-person.

The setter accepts only the defined values. Anything below CHAT_TYPE_UNKNOWNCHAT or above CHAT_TYPE_TEMPCHATINGROUP throws IllegalArgumentException carrying the rejected number. A silent clamp to unknown would hide a caller passing, say, a display item type by mistake. The ITEM_TYPE values overlap the same small integers, so that mix-up is easy to make, and an exception finds it at once. I also expose the range check as a static isValidChatType. Code holding a raw number from outside can then test it without catching an exception. The check uses the two end constants rather than literal numbers, so it reads against the constants it guards.

isGroupChat returns true only for CHAT_TYPE_GROUPCHAT. I keep CHAT_TYPE_TEMPCHATINGROUP out of it on purpose. A temporary chat inside a group is probably a private talk with one member, so the group id should not be read as the target there. A caller that cares about that kind can compare getChatType directly.

Each factory now labels its message. setDialogSendMessage sets CHAT_TYPE_DOUBLECHAT right after the opposite uid. makeMessageChat sets it after setGroupId(receiver), where the existing comment already admits the group id just repeats the receiver. I extend that comment to say why the chat type is needed there. makeSendMessage sets CHAT_TYPE_DOUBLECHAT right after it creates the object. makeSendGroupMessage sets CHAT_TYPE_GROUPCHAT. For the three one-to-one factories, two-person is the sensible label. Their names and comments describe a message to one user, and nothing in them distinguishes a temporary chat. A caller building a temporary or multi-person message through one of them can overwrite the label with setChatType. The comments on setDialogSendMessage and makeSendMessage say so.

Several comments need mending. The javadoc on oppositeOwner explains the default of 1 but not that the value cannot tell a group from a user. It gains a sentence pointing at chatType. The new field gets its own javadoc explaining the unknown default. The comment in makeSendGroupMessage gains a line saying the message is marked as a group chat.

toString gains ", chatType=" followed by the number, placed right after oppositeOwner. This is the one change a caller could notice without calling anything new. Anything that parses the string would see an extra pair, but a log-style format like this is very probably only read by people. The order of every other pair stays as it is.

Take makeSendMessage(7, 42, "hi", ...) and makeSendGroupMessage(7, 42, "hi", ...). Today the first gives oppositeUid 42 and getGroupId 42. The second gives oppositeUid 7 and getGroupId 42. Nothing on either object says which is the group message. With the new lines, the first also gives getChatType 1 and isGroupChat false, and the second gives getChatType 2 and isGroupChat true. All the old values stay unchanged. A bare new MessageChat() still reports getGroupId 1, and now also getChatType 0 and isGroupChat false.

Edge cases: setChatType(6) and setChatType(-1) both throw, and the field keeps its previous value because the check runs before assignment. setChatType(0) is allowed, so a caller can reset a label to unknown. The factories only pass constants, so they can never trip the check. makeSendGroupMessage still sets the group id and the display fields exactly as before, and only gains the label. setDialogSendMessage still leaves the group id at 1. Its new label is what now tells a reader that the 1 is not a group.

If the class is saved by code that copies every field, the new field might need somewhere to go. That probably goes through explicit setters rather than reflection, but it still has to be checked before the field is relied on after a reload. Until such a path sets it, a reloaded message reads as unknown, which is the honest answer.

A test should pin down several things. Each factory yields the expected getChatType: 1 for the three one-to-one builders and 2 for the group builder. isGroupChat follows, including false for CHAT_TYPE_TEMPCHATINGROUP set by hand. A fresh object reports 0. setChatType rejects 6 and -1 and leaves the stored value untouched. isValidChatType agrees with the setter at both ends of the range. toString contains "chatType=2" for a group message built by makeSendGroupMessage.

@@ -27,7 +27,9 @@
     private String headURL = " ";// 用户头像链接
     /**
      * Backs getGroupId and setGroupId. It starts at 1, so a message built without setGroupId
-     * reports group 1. toString prints it under this name.
+     * reports group 1. toString prints it under this name. The value alone does not tell a
+     * group from a single user, because the one-to-one factories store the receiver here too;
+     * chatType says which kind of conversation the message belongs to.
      */
     private long oppositeOwner = 1;// 接受人
     public static final int CHAT_TYPE_UNKNOWNCHAT = 0;// 未知的类型
@@ -36,6 +38,12 @@
     public static final int CHAT_TYPE_MULTICHAT = 3; // 多人聊天窗口
     public static final int CHAT_TYPE_TEMPCHAT = 4; // 临时会话
     public static final int CHAT_TYPE_TEMPCHATINGROUP = 5; // 群聊中的临时会话
+    /**
+     * One of the CHAT_TYPE values above. It starts as CHAT_TYPE_UNKNOWNCHAT, so a message built
+     * with the plain constructor claims no conversation kind until setChatType is called. The
+     * factories below fill it in.
+     */
+    private int chatType = CHAT_TYPE_UNKNOWNCHAT;// 会话类型
     
     private String displayMsg = " ";// 需要显示的消息
     public static final String DISPAYMSG_IMG = "[图片]";
@@ -177,6 +185,39 @@
     	this.oppositeOwner = oppositeOwner;
     }
     /**
+     * 会话类型，取值为 CHAT_TYPE_* 之一
+     */
+    public int getChatType() {
+    	return chatType;
+    }
+
+    /**
+     * Stores the conversation kind. Only the CHAT_TYPE values are accepted; anything else
+     * throws IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setChatType(int chatType) {
+    	if (!isValidChatType(chatType)) {
+    		throw new IllegalArgumentException("unknown chat type: " + chatType);
+    	}
+    	this.chatType = chatType;
+    }
+
+    /**
+     * True only for CHAT_TYPE_GROUPCHAT, the one kind where getGroupId names the group the
+     * message belongs to. CHAT_TYPE_TEMPCHATINGROUP answers false, since such a talk is held
+     * with a single member.
+     */
+    public boolean isGroupChat() {
+    	return chatType == CHAT_TYPE_GROUPCHAT;
+    }
+
+    /**
+     * Whether the given number is one of the CHAT_TYPE values, CHAT_TYPE_UNKNOWNCHAT included.
+     */
+    public static boolean isValidChatType(int chatType) {
+    	return chatType >= CHAT_TYPE_UNKNOWNCHAT && chatType <= CHAT_TYPE_TEMPCHATINGROUP;
+    }
+    /**
      * 需要显示的消息内容
      */
     public String getDisplayMsg() {
@@ -267,9 +308,11 @@
                                                    String chatContent, int sendStatus, int msgType, int systemMsgType) {
         // Builds an outgoing text message. It is marked read with inOut true because this side
         // wrote it. Unlike makeSendMessage, it takes int ids and leaves the group id at its
-        // default of 1.
+        // default of 1. It is labelled a two-person chat; callers building a temporary chat
+        // message can change that with setChatType.
         MessageChat msg = new MessageChat();
         msg.setOppositeUid(to);
+        msg.setChatType(CHAT_TYPE_DOUBLECHAT);
         msg.setReadOrNot(true);
         msg.setMsgBody(chatContent);
         msg.setInOut(true);
@@ -312,8 +355,11 @@
         msgChat.setDisplayImgType(displayImgType);
         
         msgChat.setDisplayMsg(DISPAYMSG_IMG);
-        // The group id is set to the receiver, the same value stored in oppositeUid.
+        // The group id is set to the receiver, the same value stored in oppositeUid. That makes
+        // the group id useless for telling this message from a group one, so the chat type says
+        // it belongs to a two-person chat.
         msgChat.setGroupId(receiver);
+        msgChat.setChatType(CHAT_TYPE_DOUBLECHAT);
         return msgChat;
     }
     
@@ -325,7 +371,9 @@
      */
     public static MessageChat makeSendMessage(long from, long to, String chatContent, int sendStatus, int msgType, int systemMsgType) {
 	// Same as setDialogSendMessage, but with long ids and the group id set to the receiver.
+	// Like it, the message is labelled a two-person chat; setChatType can change that.
 	MessageChat msg = new MessageChat();
+	msg.setChatType(CHAT_TYPE_DOUBLECHAT);
 	msg.setOppositeUid(to);
 	msg.setReadOrNot(true);
 	msg.setMsgBody(chatContent);
@@ -352,7 +400,9 @@
     public static MessageChat makeSendGroupMessage(int from, int to, String chatContent, int sendStatus, int msgType,
                                                    int systemMsgType, int displayMsgType, int imgType) {
         // For group messages, oppositeUid holds the sender and the group id holds the target.
+        // The chat type marks it as a group chat, so isGroupChat answers true.
         MessageChat msg = new MessageChat();
+        msg.setChatType(CHAT_TYPE_GROUPCHAT);
         msg.setOppositeUid(from);
         msg.setReadOrNot(true);
         msg.setMsgBody(chatContent);
@@ -389,7 +439,8 @@
                 + ", oppositeUid=" + oppositeUid + ", msgCtime=" + msgCtime
                 + ", msgType=" + msgType + ", systemMsgType=" + systemMsgType
                 + ", agree=" + agree + ", displayName=" + displayName
-                + ", headURL=" + headURL + ", oppositeOwner=" + oppositeOwner + ", displayMsg="
+                + ", headURL=" + headURL + ", oppositeOwner=" + oppositeOwner
+                + ", chatType=" + chatType + ", displayMsg="
                 + displayMsg + ", displayImgType=" + displayImgType + ", displayMsgType=" + displayMsgType
                 + ", displayTime=" + displayTime
                 + ", isParse=" + isParse + ", isGray=" + isGray
